Every run of the start command writes its screenshots into target/screens/ and numbers them from 01 again, but it never removes what an earlier run left there. When a previous run reached more screens, or different ones, its old files sit beside the new ones and look like part of this run. The visible texts of each screen are also only printed to the console, so they are gone once the output scrolls away. After a run, the folder should hold only that run's captures, plus an index file listing each capture with its title and visible texts.

Today `capture` builds `new File("target/screens")`, calls `mkdirs()`, and writes a PNG named from `++shot` and the title with `%02d_%s.png`. Nothing in `start()` touches the directory before the walk begins. `shot` starts at zero on every run. So a run with three captures writes 01, 02 and 03. If an earlier run captured five screens, its 04 and 05 files are still there. Even at a shared number, a different title gives a different file name, so an earlier `02_X.png` can sit next to this run's `02_Home_dialog.png`. Someone opening the folder cannot tell which files this run produced.

The second gap is the text record. `capture` gathers the visible texts through `collectTexts` and prints them in the `SCREEN ... texts:` line. That is the only place they appear. There is nothing on disk tying a PNG to what the screen said, and comparing two runs means copying console output by hand.

I want to clear only what this harness writes, not the whole directory. Someone may keep other files under target/screens, and deleting the folder wholesale would be more than the task asks for. The capture names always start with at least two digits and an underscore and end in `.png`. `%02d` pads to two digits, and past 99 captures the number just grows. The pattern `\d{2,}_.*\.png` matches exactly these files, and `index.txt` is the only other name the harness writes. A small static helper, `clearScreens`, lists the directory and deletes those matches. `listFiles()` returns null when the directory does not exist yet, which is the case on a first run, so the helper returns early there.

The clearing runs as the first statement of `start()`, before the backend comes up or any activity is built. No capture can happen before it, so nothing from the current run gets deleted. I considered clearing lazily inside the first `capture` call, keyed on `shot == 0`. That mixes two jobs into one method and would skip the clearing if the run dies before its first capture. The folder would then still show the previous run's screens as if they were fresh.

For the index, I keep a list of lines in capture order, one per capture. Each line holds the file name, the title and the texts, separated by tabs. The texts list's own `toString` gives the familiar `[a, b]` form that the console line already shows. A `TextView` can hold line breaks or tabs, and either would split one capture across lines or columns. So the index entry collapses runs of tab, carriage return and newline into a single space. The console line stays exactly as it prints today.

I rewrite the whole index after every capture rather than once at the end of `start()`. The loop can end with an exception from `signIn`, from `Class.forName`, or from a screen that fails to build. If the index were written only after the loop, those runs would have PNGs and no index. Rewriting a small text file at most a few dozen times costs nothing, and the file then always matches the PNGs present. `Files` is already imported. `Files.write(Path, Iterable, Charset)` takes the list directly, so I only need the `StandardCharsets` import to fix the encoding as UTF-8 rather than relying on the platform default.

The directory path now appears in both the helper and `capture`, so I lift it into a `SCREENS` constant and use it in both places. That keeps the two from drifting apart. `capture` still calls `mkdirs()` on it, because the clearing only removes files and the directory may not exist on a first run.

Consider a first run that captures the launcher, then a dialog over it, then a second activity. Under the present lines it leaves `01_<launcher class>.png`, `02_<Launcher>_dialog.png` and `03_<second class>.png`. Suppose an older run had left a `04_...png` as well. That file stays, and the folder looks like four captures. Under the new lines the old `04` file is deleted before the walk starts. The folder then holds exactly the three PNGs and an `index.txt` with three lines. The second line reads as `02_<Launcher>_dialog.png`, a tab, the `<Launcher> dialog` title, a tab, and the bracketed texts of the dialog.

Some things must not move. The file names, their numbering, the order of captures and the console output all stay as they are. `shot` still increments before use, so the first file is still prefixed `01`. The walk itself, the 20 s window and the sign-in path are untouched. Files that do not look like captures survive the clearing. I also update the header comment and the class Javadoc so they mention the clearing and the index, since both currently describe only screenshots and printed texts.

To check this, I would run the command twice with a backend seed that reaches fewer screens the second time. The folder should then hold only the second run's numbered PNGs. `index.txt` should have one line per PNG, in the same order, and each line's first field should name an existing file. I would also check that a stray file with any other name in target/screens is left alone, and that a text containing a line break stays on one index line.

@@ -2,7 +2,8 @@
  * Builds the launcher activity and walks on through the screens the app opens by itself, capturing
  * each new activity and each newly shown dialog once. The seen list holds what has already been
  * captured, and shot numbers the files in capture order. The walk ends after 20 s with no new
- * activity; each newly started activity restarts that window.
+ * activity; each newly started activity restarts that window. Captures and the index left by an
+ * earlier run are deleted first, and index.txt lists this run's captures in order.
  */
 package com.zenreza.vms;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 /**
  * README's start command: runs the app under Robolectric from the manifest's launcher activity against the
  * stand-in backend, lets the app's own flow go on, and saves a screenshot of each screen (and dialog) it reaches
- * under target/screens/, printing the screen's class and visible texts. Run by name only (-Dtest=AppStart).
+ * under target/screens/, printing the screen's class and visible texts and listing them in target/screens/index.txt.
+ * Captures from an earlier run are removed first, so the folder shows only this run. Run by name only (-Dtest=AppStart).
  * With -Dvms.mobile=<number> it signs in through the app's sign-in sheet with the OTP the backend issues.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,20 @@
      * Incremented before use, so the first file gets the prefix "01".
      */
     private int shot;
+    /**
+     * Where the screenshots and the index are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * One line per capture, in capture order: file name, title and visible texts, tab separated.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier, longer run would otherwise sit beside this run's files under the
+        // same numbers, so they go before anything is captured.
+        clearScreens();
         Backend backend = new Backend("stubs/server/seed.json");
         // The port comes from -Dvms.port; it is 0 when that property is unset or not a number.
         backend.start(Integer.getInteger("vms.port", 0));
@@ -146,11 +160,10 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The third capture titled "Home dialog" becomes "03_Home_dialog.png": each run of other
         // characters turns into one underscore.
-        File file = new File(dir, String.format("%02d_%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
+        File file = new File(SCREENS, String.format("%02d_%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,6 +171,21 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + title + " -> " + file + "\n  texts: " + texts);
+        // Tabs and line breaks inside a text would split the entry, so they become single spaces.
+        index.add(file.getName() + "\t" + title + "\t" + String.valueOf(texts).replaceAll("[\\t\\r\\n]+", " "));
+        // Rewritten after every capture, so the index matches the files even if the run stops early.
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the numbered screenshots and the index an earlier run left, and no other file. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // The directory does not exist before the first run.
+        if (old == null) return;
+        for (File file : old) {
+            // "%02d" gives at least two digits, and more once past 99 captures.
+            if (file.getName().matches("\\d{2,}_.*\\.png") || file.getName().equals("index.txt")) file.delete();
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
